The failure builders in `ScreenData.Factory` rely on a runtime type check to find the `Status` in a server response. If someone adds an invoice action and forgets to register its response type there, everything compiles, but the app throws `IllegalStateException` just when it should be telling the user what went wrong. An unsupported response type should be rejected at compile time instead. The seven failure builders also repeat the same `ScreenData` construction, which should exist only once. The builders' names, signatures and the screen data they produce for today's actions must stay the same.

Each failure builder in the factory does the same two things. It calls `toFailureMessage(showFailure)`, and then it constructs a `ScreenData` from `failure.title`, `failure.body`, `false`, one header string and `Glyph.CIRCLE_WARNING`. Seven builders do this: cancel, end series, send reminder, archive, unarchive, delete draft and delete draft series. Only the response type and the header resource differ between them.

The weak point sits one level down. `toFailureMessage` has an unbounded `T`, so by the time the lambda receives the response, the compiler no longer knows that it is, say, a `CancelInvoiceResponse`. `convertToStatus` recovers that knowledge with a `when` over seven `is` checks, and its `else` branch throws `IllegalStateException("Unexpected response type")`.

That means the type information is thrown away and then rebuilt at runtime. Every public builder already declares an upper bound such as `T : CancelInvoiceResponse`, so at that point the compiler can see the `status` property. The later check exists only because the bound is lost on the way into the shared function.

The consequence falls on whoever adds the eighth action. They write a builder with a new bound, call `toFailureMessage`, and the code compiles. Nothing points them to the `when` except its comment and the one on `createCancelFailure`. The mistake appears only when the server rejects that action and the lambda runs, which is a path that is easy to skip in manual testing and a bad moment to crash.

I want the builder that knows the response type to be the one that reads the status. Each failure builder passes a small lambda, `{ it.status }`, to a shared private function. Inside that lambda `it` has the builder's own `T`, so the access is checked against the declared bound. A response type without a `status` property of type `Status` then fails to compile in the builder itself.

There are two other ways I could solve this. I could keep the `when` and add a clearer exception message, but that still leaves the failure at runtime. I could also give all the response types a common interface with a `status` property, but they live in the protos package and are probably generated, so changing them for one confirmation screen would be out of proportion. A lambda needs nothing beyond what this file already has.

Since every builder has to change its call anyway, I also move the construction of `ScreenData` into one private function, `failureData`. It takes the `ShowFailure`, the header's string resource id and the status reader. The success value `false` and the `CIRCLE_WARNING` glyph are then written once. I use named arguments there because `title`, `subtitle` and `actionBarHeader` are all strings and could be swapped without the compiler noticing.

I keep `toFailureMessage` as a separate step instead of folding it into `failureData`. It has one clear job, which is to talk to `failureMessageFactory` with the common `failed` string and wrap the status in `FailureMessage.Parts`. It only gains the `statusOf` parameter and calls that where it used to call `convertToStatus`. After that, `convertToStatus` has no remaining caller and can go, together with its `else` branch.

Take a rejected cancellation as an example, where the response is a `CancelInvoiceResponse` whose status I call S. Today the lambda passes the response to `convertToStatus`, the third branch matches, and S goes into `FailureMessage.Parts`. The screen data gets the message's title and body, `false`, the text of `R.string.invoice_cancel_title` and `CIRCLE_WARNING`. With the new code, `{ it.status }` returns the same S directly, and `failureData` fills the five fields with the same values.

Now take an imagined eighth response type that has a `status` but was never added to the `when`. Today its builder compiles, and a failure carrying that response ends in `IllegalStateException` with the text "Unexpected response type". With the new code there is no list to forget, because the builder has to supply a status reader to call `failureData` at all. Once it does, the failure is displayed like the others.

Some details need care so that nothing shifts. The message is still obtained before the header string is resolved, as it is now. The two delete builders must keep taking their headers from `com.squareup.invoices.applet.R`, while the other five use the imported `R`. A failure without any response, such as a lost connection, is probably handled by `failureMessageFactory` without calling the lambda, and because the lambda is still passed in the same way, that handling is unaffected. A null response is excluded by the non-null bounds on the public builders.

The public surface stays as it is. `InvoicesAppletScopeRunner` calls these builders with a single `result` argument in its `is ShowFailure` branches, and those calls keep compiling because the type parameters, bounds, parameter and return type do not change. The constructor is also untouched, so the injected dependencies remain the same.

The comment on `createCancelFailure` needs correcting, because it explains the bound by referring to `convertToStatus`. The bound now has a more direct purpose: it is what makes `it.status` legal in the lambda. The comment on `toFailureMessage` should likewise say that the status comes from `statusOf`, and the new function gets a short description of what all failures have in common.

A test should go through all seven failure builders, each with a rejected response that carries a recognisable status. It should check that this status reaches the failure message, that `success` is false, that the glyph is `CIRCLE_WARNING`, and that the header is the right one for the action. The header check matters most, since the resource id is now the one value that separates most of these calls, and a copied line could easily keep the wrong one. The compile-time guarantee needs no test of its own.

@@ -107,18 +107,12 @@
       }
 
       /**
-       * The upper bound on T keeps the response type among those convertToStatus can read a Status
-       * from.
+       * The upper bound on T is what lets the lambda read the Status straight from the response, so
+       * a response type without one is rejected at compile time. The other failure builders work
+       * the same way.
        */
       fun <T : CancelInvoiceResponse> createCancelFailure(showFailure: ShowFailure<T>): ScreenData {
-        val failure = toFailureMessage(showFailure)
-        return ScreenData(
-          failure.title,
-          failure.body,
-          false,
-          res.getString(R.string.invoice_cancel_title),
-          Glyph.CIRCLE_WARNING
-        )
+        return failureData(showFailure, R.string.invoice_cancel_title) { it.status }
       }
 
       fun createEndSeriesSuccess(): ScreenData {
@@ -132,10 +126,7 @@
       }
 
       fun <T : EndRecurringSeriesResponse> createEndSeriesFailure(showFailure: ShowFailure<T>): ScreenData {
-        val failure = toFailureMessage(showFailure)
-        return ScreenData(
-          failure.title, failure.body, false, res.getString(R.string.invoice_end_series),
-          Glyph.CIRCLE_WARNING)
+        return failureData(showFailure, R.string.invoice_end_series) { it.status }
       }
 
       /**
@@ -152,14 +143,7 @@
       }
 
       fun <T : SendInvoiceReminderResponse> createSendReminderFailure(showFailure: ShowFailure<T>): ScreenData {
-        val failure = toFailureMessage(showFailure)
-        return ScreenData(
-          failure.title,
-          failure.body,
-          false,
-          res.getString(R.string.invoice_reminder_title),
-          Glyph.CIRCLE_WARNING
-        )
+        return failureData(showFailure, R.string.invoice_reminder_title) { it.status }
       }
 
       /**
@@ -181,35 +165,21 @@
        * title, subtitle and icon differ between outcomes.
        */
       fun <T : ArchiveInvoiceResponse> createArchiveInvoiceFailure(showFailure: ShowFailure<T>): ScreenData {
-        val failure = toFailureMessage(showFailure)
-        return ScreenData(
-          failure.title,
-          failure.body,
-          false,
+        return failureData(showFailure, R.string.archive_invoice) { it.status }
+      }
+
+      fun createArchiveInvoiceSuccess(): ScreenData {
+        return ScreenData(
+          res.getString(R.string.invoice_archived),
+          "",
+          true,
           res.getString(R.string.archive_invoice),
-          Glyph.CIRCLE_WARNING
-        )
-      }
-
-      fun createArchiveInvoiceSuccess(): ScreenData {
-        return ScreenData(
-          res.getString(R.string.invoice_archived),
-          "",
-          true,
-          res.getString(R.string.archive_invoice),
           Glyph.CIRCLE_CHECK
         )
       }
 
       fun <T : UnarchiveInvoiceResponse> createUnarchiveInvoiceFailure(showFailure: ShowFailure<T>): ScreenData {
-        val failure = toFailureMessage(showFailure)
-        return ScreenData(
-            failure.title,
-            failure.body,
-            false,
-            res.getString(R.string.unarchive_invoice),
-            Glyph.CIRCLE_WARNING
-        )
+        return failureData(showFailure, R.string.unarchive_invoice) { it.status }
       }
 
       fun createUnarchiveInvoiceSuccess(): ScreenData {
@@ -223,14 +193,10 @@
       }
 
       fun <T : DeleteDraftResponse> createDeleteDraftFailure(showFailure: ShowFailure<T>): ScreenData {
-        val failure = toFailureMessage(showFailure)
-        return ScreenData(
-          failure.title,
-          failure.body,
-          false,
-          res.getString(com.squareup.invoices.applet.R.string.invoice_delete_title),
-          Glyph.CIRCLE_WARNING
-        )
+        return failureData(
+          showFailure,
+          com.squareup.invoices.applet.R.string.invoice_delete_title
+        ) { it.status }
       }
 
       fun createDeleteDraftSeriesSuccess(): ScreenData {
@@ -244,41 +210,43 @@
       }
 
       fun <T : DeleteDraftRecurringSeriesResponse> createDeleteDraftSeriesFailure(showFailure: ShowFailure<T>): ScreenData {
-        val failure = toFailureMessage(showFailure)
-        return ScreenData(
-          failure.title,
-          failure.body,
-          false,
-          res.getString(com.squareup.invoices.applet.R.string.invoice_delete_series_title),
-          Glyph.CIRCLE_WARNING
+        return failureData(
+          showFailure,
+          com.squareup.invoices.applet.R.string.invoice_delete_series_title
+        ) { it.status }
+      }
+
+      /**
+       * Builds the data for any failed action. The title and body come from the failure message,
+       * and the icon is always CIRCLE_WARNING. Each action supplies its own action bar text and
+       * says through statusOf how to read the Status from its response.
+       */
+      private fun <T> failureData(
+        showFailure: ShowFailure<T>,
+        actionBarHeaderId: Int,
+        statusOf: (T) -> Status
+      ): ScreenData {
+        val failure = toFailureMessage(showFailure, statusOf)
+        return ScreenData(
+          title = failure.title,
+          subtitle = failure.body,
+          success = false,
+          actionBarHeader = res.getString(actionBarHeaderId),
+          glyph = Glyph.CIRCLE_WARNING
         )
       }
 
       /**
        * Hands the failure to the shared factory, using the common "failed" string resource. The
-       * lambda wraps the Status pulled from the value it receives into FailureMessage.Parts.
-       */
-      private fun <T> toFailureMessage(showFailure: ShowFailure<T>): FailureMessage {
+       * lambda wraps the Status that statusOf reads from the value it receives into
+       * FailureMessage.Parts.
+       */
+      private fun <T> toFailureMessage(
+        showFailure: ShowFailure<T>,
+        statusOf: (T) -> Status
+      ): FailureMessage {
         return failureMessageFactory.get(showFailure, com.squareup.common.strings.R.string.failed) {
-          return@get FailureMessage.Parts(convertToStatus(it))
-        }
-      }
-
-      /**
-       * Matches the response against each invoice response type used by the public builders and
-       * returns its status. Any other type throws IllegalStateException, so a new action needs a
-       * branch here before its failure builder can work.
-       */
-      private fun <T> convertToStatus(response: T): Status {
-        return when (response) {
-          is SendInvoiceReminderResponse -> response.status
-          is EndRecurringSeriesResponse -> response.status
-          is CancelInvoiceResponse -> response.status
-          is DeleteDraftResponse -> response.status
-          is DeleteDraftRecurringSeriesResponse -> response.status
-          is ArchiveInvoiceResponse -> response.status
-          is UnarchiveInvoiceResponse -> response.status
-          else -> throw IllegalStateException("Unexpected response type")
+          return@get FailureMessage.Parts(statusOf(it))
         }
       }
     }
